An element that shows loading can today only be given a state description. Nothing here lets a screen have accessibility services read that element again when it changes, say how far the work has come, or report that it failed with a reason. A user who cannot see the screen may therefore miss that a refresh started, finished or broke.

Callers, Java ones included, should be able to set an element's whole load status from a state number and a text: 0 ready, 1 loading, 2 failed. They should also be able to give progress as steps done out of a total, which may be unknown. Existing setters must behave as they do now.

The only thing these setters offer for an element whose content is in flux is logMessage, which assigns receiver.stateDescription and nothing else. ActionTransform uses it with "Actualizando buses" while the buses refresh. That text describes the element when an accessibility service visits it, but the element is not a live region, carries no progress information and has no error property. The semantics imported here cover roles, selection, toggling, hiding and grouping, and none of them fills this gap.

The missing pieces exist in Compose already: liveRegion with its Polite and Assertive modes, progressBarRangeInfo with an Indeterminate value, and the error function. So I do not need a mechanism of my own. I need setters for these three, in the same static form as the others, because the callers in Java cannot assign Kotlin extension properties as conveniently as Kotlin code can.

I could simply have logMessage set a live region as well, since its existing caller is about loading. I decide against that. Its contract is to set the state description, and any other element that uses it would suddenly start speaking on every change. The new behaviour therefore lives in separate functions, and logMessage keeps doing exactly its one assignment. Moving the existing loading caller over is a separate decision for that screen.

Bare setters alone would leave each screen to combine them correctly, and the combination is where mistakes happen. If a screen marks the element live only while it is loading, the element stops being a live region at the very moment the result arrives, and the outcome may go unread. For that reason I want one entry point, setLoadState, which takes the state and the text and makes the element a live region in all three states. It is built from markLoading, markFailed and markLive, which remain usable on their own.

The state is a plain number, in line with calls such as setMode(context3, 4). Number 1 is loading, 2 is failed, and everything else is treated as ready, including 0. Falling back to ready for an unexpected number is the mildest choice: the text is still set as the state description, and no false progress or error is reported. Loading and ready use the polite mode, because neither justifies interrupting the user. Failure uses the assertive mode and passes the text to error instead of to stateDescription, so the reason is exposed as an error and not as an ordinary state.

As an example, logMessage with "Actualizando buses" gives a node whose only new property is that state description, and it still does so afterwards. With state 1 and the same text, setLoadState gives the same state description, progressBarRangeInfo equal to ProgressBarRangeInfo.Indeterminate, and liveRegion equal to LiveRegionMode.Polite. With state 2 and a reason, the node has that reason as its error and LiveRegionMode.Assertive, with no progress and no state description from this call.

Counted progress needs some care with its input. For 3 steps out of 8, setProgress yields a current value of 3f in the range 0f..8f. A count that runs past the end, such as 9 out of 8, is held at 8f, and -1 out of 8 is held at 0f, so a slightly wrong counter never reports a position outside its own range. A total of 0 or less cannot form a useful range, and coerceIn would throw for a negative upper bound. The check on total therefore comes first and leads to Indeterminate, which is the honest answer when the amount of work is unknown.

Two details concern how these calls combine. markLoading always sets indeterminate progress, so a screen that knows its step count has to call setProgress after it, since the later assignment to the same property wins. The name error also exists in the Kotlin standard library as a function that throws, but the call here has a receiver and the semantics extension is imported explicitly, so it resolves to the extension.

Tests should read the resulting semantics for states 0, 1 and 2 and for one unknown number such as 7, which must match state 0. For progress, the pairs 3 of 8, 9 of 8, -1 of 8, 5 of 0 and 5 of -2 cover every branch and both bounds. A further check that logMessage alone sets no live region protects the existing behaviour. How the announcements actually sound, and whether the polite mode is quick enough during a short refresh, still has to be checked with a screen reader on a device.

@@ -1,11 +1,16 @@
 package unnamed
 
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.toggleableState
@@ -35,6 +40,30 @@
     @JvmStatic
     fun logMessage(receiver: Context2, text: String) {
         receiver.stateDescription = text
+    }
+
+    /** Has accessibility services read the element again when it changes, interrupting other speech if urgent. */
+    @JvmStatic
+    fun markLive(receiver: Context2, urgent: Boolean) {
+        receiver.liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    }
+
+    /**
+     * Marks the element as loading, with text as its state description and changes read politely.
+     * Its progress has no known end; call setProgress afterwards if the number of steps is known.
+     */
+    @JvmStatic
+    fun markLoading(receiver: Context2, text: String) {
+        logMessage(receiver, text)
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        markLive(receiver, urgent = false)
+    }
+
+    /** Marks the element as failed for the given reason, which is read urgently. */
+    @JvmStatic
+    fun markFailed(receiver: Context2, reason: String) {
+        receiver.error(reason)
+        markLive(receiver, urgent = true)
     }
 
     /** describe under another name. */
@@ -78,6 +107,35 @@
         receiver.selected = selected
     }
 
+    /**
+     * Sets the element's progress as the steps done out of total, with done held between 0 and total.
+     * A total of 0 or less means that the amount of work is unknown.
+     */
+    @JvmStatic
+    fun setProgress(receiver: Context2, done: Int, total: Int) {
+        receiver.progressBarRangeInfo = if (total > 0) {
+            ProgressBarRangeInfo(done.coerceIn(0, total).toFloat(), 0f..total.toFloat())
+        } else {
+            ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+    /**
+     * Sets the element's load status by number: 0 Ready, 1 Loading, 2 Failed; any other number is Ready.
+     * The element is a live region in every state, so that the step from one to the next is read.
+     */
+    @JvmStatic
+    fun setLoadState(receiver: Context2, state: Int, text: String) {
+        when (state) {
+            1 -> markLoading(receiver, text)
+            2 -> markFailed(receiver, text)
+            else -> {
+                logMessage(receiver, text)
+                markLive(receiver, urgent = false)
+            }
+        }
+    }
+
     /** Sets the element's toggle state: On when checked, else Off. */
     @JvmStatic
     fun setToggleState(receiver: Context2, checked: Boolean) {
